The sign-in panel highlights the day cell that is next in line, one past the checked-in count, but that cell does nothing of its own when tapped. A screen that wants a tap on the highlighted reward to start the sign-in has to repeat the day comparison itself and keep it in step with every refresh. Let a screen ask to be told when the next-in-line cell is tapped, and which day it is. Taps on any other day must not be reported. Cells on screens that do not ask for this must behave exactly as they do now.

When a cell is bound, onResult compares the day with currentLoginDays and picks the highlighted background when day equals currentLoginDays + 1, and the plain one otherwise. That comparison is the only place where the cell works out that it is the next in line, and the result is thrown away once the backgrounds are set. Nothing is kept that a tap could consult, and there is no callback that speaks in terms of days.

A screen can of course put an ordinary click listener on the view. The sign-in view's binding holds its cells as separate fields such as day2 and day3, so a screen doing that has to remember which number goes with which field, fetch the count again and repeat the + 1 rule. If the rule here ever shifts, the highlight and the tap drift apart. I want the cell that draws the highlight to also decide whether a tap counts.

So I keep two facts from the bind, the day and whether it is next in line, and let the background branch read the same boolean that the tap uses. The screen registers a small listener that receives only the day number. I considered reporting every tap along with a state, but that hands the filtering back to the screen, and the need is only about the highlighted cell. I also considered starting the sign-in from inside the cell, but a view that only draws what it is given should not own that request.

The platform detail that matters is that setOnClickListener makes a view clickable, even when it is given null. Setting a listener on all cells and ignoring the wrong days in the handler would therefore leave the other cells swallowing touches that a parent might want. I set the clickable flag explicitly after installing or clearing the listener, and again on each bind. The handler still checks the boolean, because a click triggered from code does not look at the clickable flag.

Take a count of 2. Today the cell for day 3 gets the highlighted background because 3 equals 2 + 1, and the cell for day 2 gets the plain one; neither has any tap behaviour from this class. With a listener registered, day 3 becomes clickable and a tap reports 3, while day 2 is not clickable and reports nothing. If the data is then refreshed with a count of 3, binding day 3 again makes the boolean false, so the cell loses its highlight and its tap together, and the cell for day 4 takes both over.

Order of calls should not matter. A listener registered before the first bind finds the boolean false, so the cell stays unclickable until a bind says otherwise. A listener registered after a bind picks up the stored result at once. Without a listener, onResult leaves the clickable flag alone, so a screen that uses an ordinary click listener on a cell sees no difference. The new setter does occupy the view's single click listener slot, and passing null empties it, which I state in its comment because a screen using both would otherwise be surprised.

Next in line is not the same as collectable right now. The cell only knows the count, so after today's sign-in the highlight presumably moves to tomorrow's day, and a tap there would be reported as well. Whether the request can go ahead remains the screen's decision, and I name the callback after the next day rather than after claiming so that it does not promise more.

A test should bind day 3 with a count of 2, click, and expect a single report of 3; then bind with a count of 3 and expect the cell to be unclickable and silent, even through performClick. It should cover registering before and after the bind, clearing with null, and a cell with only an ordinary click listener, whose clickable flag must survive a bind.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,18 @@
     public AppCompatTextView rewardDescriptionText;
     public ImageView rewardIcon;
     public LinearLayout rootLayout;
+    // Day of the last bind, and whether it directly follows the checked-in days.
+    private int boundDay;
+    private boolean nextInLine;
+    private OnNextDayClickListener nextDayClickListener;
+
+    /**
+     * Told when the highlighted cell, the one next in line, is tapped.
+     */
+    public interface OnNextDayClickListener {
+        void onNextDayClick(int day);
+    }
+
     public LoginRewardItemView(@NonNull Context context) {
         super(context);
         // Must be assigned before initViews, which takes its inflater from this field.
@@ -82,8 +95,14 @@
                 .append(day).append(this.getContext().getString(R.string.check_in_item_view_4));
         dayText.setText(buffer); /* 第几天奖励 */
         ImageLoader.display(iconUrl,rewardIcon);
+        boundDay = day;
+        nextInLine = day == currentLoginDays + 1;
+        // Without a next-day listener the clickable flag belongs to the host and is left alone.
+        if (nextDayClickListener != null) {
+            setClickable(nextInLine);
+        }
         /*背景样式*/
-        if (day == currentLoginDays + 1) {
+        if (nextInLine) {
             rootLayout.setBackgroundResource(R.drawable.shape_ffeec6_corner12_stroke_ffffff_2);
             dayText.setBackgroundResource(R.drawable.shape_ffc633_left_right_radius10);
         } else {
@@ -128,6 +147,26 @@
         rootLayout = findViewById(R.id.root_lay);
     }
 
+    /**
+     * Reports taps on this cell while it shows the day next in line; other days stay unclickable.
+     * This uses the view's own click listener slot, so it replaces any listener set through
+     * setOnClickListener, and null clears the slot.
+     */
+    public final void setOnNextDayClickListener(@Nullable OnNextDayClickListener listener) {
+        nextDayClickListener = listener;
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the clickable flag, so the day is checked here too.
+                if (nextInLine && nextDayClickListener != null) {
+                    nextDayClickListener.onNextDayClick(boundDay);
+                }
+            }
+        });
+        // setOnClickListener turns the flag on, even for null, so it has to be set afterwards.
+        setClickable(listener != null && nextInLine);
+    }
+
     @LayoutRes
     public int getLayoutRes(){
         return R.layout.new_user_reward_item_view;
